The banner ad class for the toutiao partner repeats itself in ways that make it harder to change safely. Load failures and render failures each build and forward the same error report on their own. Most log calls spell out the log tag by hand instead of using the class's own tag. The dislike binding still branches on a custom-style option that nothing ever sets.

The class should be simplified without changing what it does. The listener must get exactly the same errors, close, click and show events, and the log output must stay the same.

Two SDK callbacks in this class report failures. onError receives an errCode and msg from the loader, clears mExpressContainer, and then, if adlistent is not null, builds a ZSAdError from AdReq.getIdentity(), the code and the message and passes its string form to adlistent.onError. onRenderFail receives a view, msg and code from the express ad. It logs, then runs the same block: null check, new ZSAdError(AdReq.getIdentity(),code,msg), adlistent.onError(err.toString()). The two blocks are copies, and only the variable name for the code differs. If the error format ever changes, for example a different identity or extra context, both places have to change together, and missing one would make load and render errors look different to the listener.

I want a single private method that takes a code and a message and performs that guarded report. onError keeps its own removeAllViews call before it, because clearing the container on a load failure is onError's own behaviour and not part of reporting. onRenderFail calls the same method after its log line. Its comment says the container stays as show left it, and that is still true, because the helper never touches the container. The order of arguments into ZSAdError stays identity, code, message, so the string the listener receives does not change.

The second repetition is the log tag. The class declares a private final String Tag with the value "toutiaopartnerBanner" and uses it in show and onError. Every other log call writes the same literal again. That covers all six download-progress messages in the anonymous TTAppDownloadListener, plus onAdClicked, onAdShow, onRenderFail, onRenderSuccess, onSelected and onCancel. The constant exists precisely so this string is written once. Replacing each literal with Tag yields the same tag at runtime, so the log output stays the same. It does remove a dozen chances for the tags to drift apart.

The third point is bindDislike. It takes a boolean customStyle and only binds the default dislike popup when that flag is false. Its only caller, bindAdListener, passes false, and the comment above the branch already admits this. The parameter and the if add nothing but a path that can never run. I am dropping the parameter and calling ad.setDislikeCallback(activity, this) directly. The comment needs rewording because it currently explains the behaviour in terms of the false argument. The new comment states plainly that the default popup is bound to the activity stored by show and answers to onSelected and onCancel. bindDislike is private, so no other class can depend on its signature. Elsewhere in the program the plugin only creates the Banner, calls show and calls onDestroy, and none of those changes.

I considered going further and folding the four success-style notifications into one helper: onLoadSuccess in onNativeExpressAdLoad, onAdClicked, onAdShown and onAdClosed. Each is a null check on adlistent followed by a call with mAdinfo.toString(). But each calls a different method on IZSBannerAdListener. Merging them would need either a lambda or functional interface, and I can't assume the language level supports that here, or an enum-and-switch dispatcher. Either would be longer and harder to read than the three-line blocks it replaces. The error path is different because the method it calls is identical in both places and only the arguments vary. That is what makes it a clean extraction.

I also considered moving container clearing into a shared helper, since onError, onRenderSuccess and onSelected each call mExpressContainer.removeAllViews(). Each of those is a single call with no surrounding logic, and onRenderSuccess pairs it with addView. A wrapper would only rename one call, so I am leaving those lines alone.

Here is a concrete case. Suppose the loader calls onError(5, "no fill") after show has stored a request whose identity is some value I. Today the container is emptied, and if a listener is present it receives new ZSAdError(I, 5, "no fill").toString(). Afterwards the container is emptied in the same place, the helper receives 5 and "no fill", and the listener receives the same ZSAdError string built from the same three values. For a render failure, onRenderFail(view, "render failed", 2) today logs "onRenderFail...." under "toutiaopartnerBanner" and sends ZSAdError(I, 2, "render failed").toString(). Afterwards the log line is the same, because Tag holds that exact string, and the listener gets the same error string from the helper.

Edge cases stay as they were. If adlistent is null, the current code builds no ZSAdError and calls nothing. The helper has the same guard inside, so a null listener still means no work and no exception. The helper reads AdReq exactly when the old blocks did, inside the guard, so its behaviour before show has run does not change either. The class's header comment already warns that show must come first. A render failure still leaves the container untouched. A load failure still clears it before reporting, because the removeAllViews call stays in onError ahead of the helper.

Some things do not change at all. onNativeExpressAdLoad, show, onDestroy and the field comments are untouched. The download listener keeps its six overrides with the same messages; only their tag argument is written differently. The interaction type check against 4 stays. bindAdListener still sets the express interaction listener before binding the dislike callback, so the setup order on the ad is the same.

A test for this would construct a Banner with a stubbed plugin and call show with a request that carries a recording banner listener and a container. It would then call onError with a known code and message and assert that the listener received exactly one onError with the expected ZSAdError string and that the container is empty. It would do the same for onRenderFail, and there the container's contents should be left as they were. With a null listener, both callbacks should return without throwing. A dislike selection after a successful render should still empty the container and report a close. That confirms the dislike callback is still bound to this object after the signature change.

Taken together, the error reporting lives in one place, the log tag is written once, and bindDislike no longer pretends to offer a choice it never receives. The events, strings and container states every caller sees are identical before and after.

@@ -114,14 +114,21 @@
 	public void onError(int errCode, String msg) {
 
 		ZSLog.error(Tag,"onError :"+errCode+" msg : "+msg);
-		// Removes any banner shown so far, then reports a ZSAdError built from the request
-		// identity and the SDK's code and message.
+		// Removes any banner shown so far, then reports the SDK's code and message.
 		mExpressContainer.removeAllViews();
+		reportError(errCode, msg);
+
+	}
+
+	/**
+	 * Reports a ZSAdError built from the request identity and the given code and message, if a
+	 * listener is set. Shared by load and render failures; the container is left untouched.
+	 */
+	private void reportError(int code, String msg) {
 		if(adlistent != null){
-            ZSAdError err = new ZSAdError(AdReq.getIdentity(),errCode,msg);
-            adlistent.onError(err.toString());
-        }
-
+			ZSAdError err = new ZSAdError(AdReq.getIdentity(),code,msg);
+			adlistent.onError(err.toString());
+		}
 	}
 
 	@Override
@@ -153,55 +160,53 @@
 
         ad.setExpressInteractionListener(this);
         //dislike设置
-        bindDislike(ad, false);
+        bindDislike(ad);
         //可选，下载监听设置（4为下载类广告）
 		if (ad.getInteractionType() == 4) {
             ad.setDownloadListener(new TTAppDownloadListener() {
                 @Override
                 public void onIdle() {
-                    ZSLog.info("toutiaopartnerBanner","点击开始下载");
+                    ZSLog.info(Tag,"点击开始下载");
                 }
 
                 @Override
                 public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                    ZSLog.info("toutiaopartnerBanner","下载中，点击暂停");
+                    ZSLog.info(Tag,"下载中，点击暂停");
                 }
 
                 @Override
                 public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                    ZSLog.info("toutiaopartnerBanner","下载暂停，点击继续");
+                    ZSLog.info(Tag,"下载暂停，点击继续");
                 }
 
                 @Override
                 public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                    ZSLog.info("toutiaopartnerBanner","下载失败，点击重新下载");
+                    ZSLog.info(Tag,"下载失败，点击重新下载");
                 }
 
                 @Override
                 public void onInstalled(String fileName, String appName) {
-                    ZSLog.info("toutiaopartnerBanner","安装完成，点击图片打开");
+                    ZSLog.info(Tag,"安装完成，点击图片打开");
                 }
 
                 @Override
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                    ZSLog.info("toutiaopartnerBanner","下载完成");
+                    ZSLog.info(Tag,"下载完成");
                 }
             });
         }
 	}
 
-    private void bindDislike(TTNativeExpressAd ad, boolean customStyle) {
-		// false is the only value passed here, so the default dislike popup is always bound to the
-		// activity stored by show, answering to onSelected and onCancel.
-		if (!customStyle) {
-			//使用默认模板中默认dislike弹出样式
-			ad.setDislikeCallback(activity, this);
-		}
+    private void bindDislike(TTNativeExpressAd ad) {
+		// The default dislike popup is always bound to the activity stored by show, answering to
+		// onSelected and onCancel.
+		//使用默认模板中默认dislike弹出样式
+		ad.setDislikeCallback(activity, this);
     }
     @Override
     public void onAdClicked(View view, int type) {
 
-        ZSLog.info("toutiaopartnerBanner","onAdClicked....");
+        ZSLog.info(Tag,"onAdClicked....");
         if(adlistent != null){
             adlistent.onAdClicked(mAdinfo.toString());
         }
@@ -210,7 +215,7 @@
     @Override
     public void onAdShow(View view, int type) {
 
-        ZSLog.info("toutiaopartnerBanner","onAdShow....");
+        ZSLog.info(Tag,"onAdShow....");
         if(adlistent != null){
             adlistent.onAdShown(mAdinfo.toString());
         }
@@ -219,19 +224,16 @@
     @Override
     public void onRenderFail(View view, String msg, int code) {
 
-        ZSLog.error("toutiaopartnerBanner","onRenderFail....");
+        ZSLog.error(Tag,"onRenderFail....");
         // A render failure is reported as an error; the container stays as show left it, already
         // cleared.
-        if(adlistent != null){
-            ZSAdError err = new ZSAdError(AdReq.getIdentity(),code,msg);
-            adlistent.onError(err.toString());
-        }
+        reportError(code, msg);
     }
 
 	@Override
 	public void onRenderSuccess(View view, float width, float height) {
 
-		ZSLog.info("toutiaopartnerBanner","onRenderSuccess....");
+		ZSLog.info(Tag,"onRenderSuccess....");
 		// Whatever the container holds is replaced by the rendered view.
 		mExpressContainer.removeAllViews();
 		mExpressContainer.addView(view);
@@ -241,7 +243,7 @@
 	// dislike
     @Override
     public void onSelected(int position, String value) {
-		ZSLog.info("toutiaopartnerBanner","点击 "+value);
+		ZSLog.info(Tag,"点击 "+value);
         //用户选择不喜欢原因后，移除广告展示
         mExpressContainer.removeAllViews();
         // A dislike choice is reported to the listener as a close.
@@ -253,7 +255,7 @@
 
     @Override
     public void onCancel() {
-		ZSLog.info("toutiaopartnerBanner","点击取消 ");
+		ZSLog.info(Tag,"点击取消 ");
     }
 
 }
